On screens with a ViewPager, the tab bar only works in one direction. Tapping a title moves the pager, but nothing built here passes the pager's page changes back to the navigator. The gold line and the title colours stay put unless every screen wires that up itself. A swipe to another page can leave the bar highlighting the wrong tab. The pager version of the tab builder should give a bar that follows the pager, both for swipes and for taps. The pager-less version keeps today's behaviour, where the caller moves the selection itself.

Both overloads end up in the same place. The OnTabClick overload builds a CommonNavigator whose adapter makes one SimplePagerTitleView per title and one MyLinePagerIndicator. Each title's click listener calls onTabClick with its own index. The ViewPager overload simply passes viewPager::setCurrentItem as the OnTabClick. So the only thing it ever does with the pager is push a page index into it. The header comment says it plainly: nothing here attaches the returned navigator to the pager's page changes.

That is the cause of the gap. A CommonNavigator only moves its indicator and recolours its titles when it is told about page events through onPageScrolled, onPageSelected and onPageScrollStateChanged. Those methods are probably the same ones a MagicIndicator passes along to its navigator. In the pager path, nobody calls them from here. When the user swipes, the pager notifies its own listeners, and the navigator is not one of them.

Take three titles with the pager on page 0. Say the user swipes halfway toward page 1 and lets go. The pager reports onPageScrolled(0, 0.5f, …) during the drag and then onPageSelected(1). Under the present lines these events reach nothing built in this class, so the line stays under title 0 and title 0 stays black. That holds unless the screen binds the pager to the indicator somewhere else. Under the new lines, the navigator gets onPageScrolled(0, 0.5f, …), so mid-drag the line's start edge has moved a quarter of the way toward title 1 and its end edge most of the way, since the two edges use different interpolators. It then gets onPageSelected(1), so the line and the black colour land on title 1. A tap on title 2 goes through setCurrentItem(2). The pager's own callbacks then carry the navigator there as well, so taps and swipes take the same route.

I want the pager overload to register a ViewPager.OnPageChangeListener on the pager right after building the navigator. The listener forwards all three callbacks to that navigator unchanged. The class already imports ViewPager, and addOnPageChangeListener is the normal way to attach to it. The navigator is effectively final, so the anonymous listener can capture it directly, just as the click lambdas capture index and onTabClick.

I considered doing the sync on the click side instead, calling navigator.onPageSelected(index) from inside the title's click listener. That would fix taps but not swipes, and swipes are the main case where the bar goes stale. It would also put pager-specific behaviour into the shared adapter that the OnTabClick path uses. AppraisalOrderActivity hands in its own selectTab there and probably moves the selection itself. Putting the sync in the pager overload leaves the shared adapter and the pager-less path exactly as they are. The indicator colours, sizes and interpolators are untouched.

Callers keep compiling and keep getting a CommonNavigator back. Some screens, such as the collect, lease, search and shop screens, may already bind their pager to the MagicIndicator separately; that still has to be checked. If one does, the navigator will get each page event twice. Repeating onPageSelected with the same position and onPageScrolled with the same position and offset should be harmless: the second call asks for the state the first call already set. Such a binding probably becomes redundant rather than wrong.

There are two edge cases. First, the listener is never removed, so its lifetime follows the pager. If a screen calls initTab again on the same pager, as the shop fragment might when it switches between its two title sets, the earlier navigator keeps getting events it no longer displays. That costs some wasted work but is not a crash. Whether the two calls there ever run in turn on one pager should be checked. Second, the initial selection is not touched. The navigator learns the pager's position only from the first callback, which is the same starting point as today.

Three comments go out of date. The header claims the pager overload only adapts setCurrentItem and that nothing ties the navigator to page changes, so it should describe the forwarding and keep only the remark about not attaching to a view. The class comment should say that swipes move the indicator too. The OnTabClick overload's comment should say that nothing there moves the selection and that the caller has to do it.

A test should drive a ViewPager with an adapter of three pages and build the navigator through the pager overload. It should then call setCurrentItem(1) on the pager and check that the navigator has received onPageSelected(1). A second case should build through the OnTabClick overload and check that a tap calls the callback with the tapped index and touches nothing else. That pins down the pager-less path as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a CommonNavigator whose adapter makes one title view per string and one line indicator.
- * Title taps go either to a ViewPager or to a caller's OnTabClick. The pager overload only adapts
- * setCurrentItem to OnTabClick, so both paths share one adapter. Nothing here attaches the
- * returned navigator to a view or to the pager's page changes.
+ * Title taps go either to a ViewPager or to a caller's OnTabClick. The pager overload adapts
+ * setCurrentItem to OnTabClick, so both paths share one adapter, and it also forwards the pager's
+ * page changes to the returned navigator. Nothing here attaches the navigator to a view.
  */
 package com.quatavel.imb.tools;
 
@@ -22,7 +22,8 @@
 
 /**
  * Builds the app's standard tab navigator: grey/black titles over a gold line indicator, a tap
- * moving the pager to that page.
+ * moving the pager to that page and a swipe of the pager moving the indicator and title colours
+ * along with it.
  */
 public class TabBarTool {
 
@@ -33,10 +34,32 @@
 
     public static CommonNavigator initTab(Context context, String[] titles, ViewPager viewPager) {
         // Method reference: a tap on tab i calls viewPager.setCurrentItem(i).
-        return initTab(context, titles, viewPager::setCurrentItem);
+        CommonNavigator navigator = initTab(context, titles, viewPager::setCurrentItem);
+        // A tap only moves the pager; its page changes have to reach the navigator too, or the
+        // line and the title colours stay behind while the pages change underneath them.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                navigator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                navigator.onPageScrollStateChanged(state);
+            }
+        });
+        return navigator;
     }
 
-    /** The same navigator for a screen without a pager: a tap goes to onTabClick. */
+    /**
+     * The same navigator for a screen without a pager: a tap goes to onTabClick. Nothing here moves
+     * the selection; the caller does that when it handles the tap.
+     */
     public static CommonNavigator initTab(Context context, String[] titles, OnTabClick onTabClick) {
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdapter(new CommonNavigatorAdapter() {
